MutableProperty2 is declared over a value type V, but only the write side honours it. set takes a V, while get and invoke on the property still return Object. A typed MutableProperty2 of String therefore needs a cast on every read. The nested MutableSetter declares V but never uses it, so the comment on getTypedSetter, which promises use "without casting", is untrue: the setter accepts any Object.

Reads should come back typed as V. The setter should offer an assignment that only accepts V, so a value of the wrong type is rejected at compile time. Raw implementations must keep compiling.

The interface exists to present a mutable property through one type. It redeclares the metadata and call members of KProperty2 and KMutableProperty and adds a few typed conveniences. The type parameter V appears in the declaration, in KProperty2<V> and KMutableProperty<V>, in set(V value), and in getTypedSetter's return type MutableSetter<V>. The two read members that matter most to a caller, get() and invoke(), are redeclared as returning Object. So the interface is typed on the way in and untyped on the way out.

Take a caller that holds a MutableProperty2<String> named p. p.set("a") compiles, and p.set(1) is rejected, which is what V is for. But String s = p.get() does not compile today. The declared return type is Object, so the caller has to write (String) p.get(), and the same goes for p.invoke(). The cast is the problem, not just noise. The compiler no longer ties the read type to the write type, so a wrong cast fails only at run time, far from where the property was obtained.

The setter side is worse. MutableSetter<V> extends the raw KMutableProperty.Setter and the raw Function1, and none of its members mention V. Its only way to write is invoke(Object value), so p.getTypedSetter().invoke(42) compiles for a property of String. The comment on getTypedSetter says the return type is "Typed to V so callers can use the setter without casting". Casting is not the issue there, because nothing needs casting when everything is Object. The typing the comment promises does not exist. I treat this as a defect in the contract: the declared type parameter does no work in the setter type.

For the read side, the fix is to declare get() and invoke() as returning V. I checked this against the known implementer. ReflectiveMutableProperty implements MutableProperty2 as a raw type. It declares public abstract Object get(), and its invoke() returns this.get(). Because it uses the raw type, the members it inherits are seen with erased signatures, and V erases to Object. Both methods still override correctly and return exactly what they return today. For the superinterfaces, a redeclared V get() is return-type-substitutable for any Object get() that KProperty2 or KMutableProperty probably declares, so the redeclaration stays legal. Only code that implements MutableProperty2 with a concrete type argument and returns Object would be affected. Such code would have been unsound anyway, and I know of none.

I also looked at whether getTypedGetter should be tightened in the same way. It returns the raw KProperty2.Getter, and whether that getter type takes a parameter still has to be checked. I leave it alone rather than guess at a generic signature that might not exist. The fix is about get, invoke and the setter, which are the members this file fully controls.

For the setter, the obvious idea is to change invoke(Object value) to invoke(V value). That does not work. Function1 is extended raw, so the method being overridden is invoke(Object). A method invoke(V) is not a subsignature of it, and the @Override would fail or clash. Parameterising Function1 here would depend on how that type is declared, which I would rather not rely on. The Function1 view should keep taking Object anyway: anything that treats the setter as a plain one-argument function hands it an Object, and that is the point of the comment "a setter can be passed wherever a one-argument function is expected".

So I give MutableSetter a typed entry point in addition to invoke: a default method assign(V value) that simply calls invoke(value). Making it a default rather than an abstract method matters. Every existing MutableSetter implementation, such as whatever ReflectiveMutableProperty's getReflectedSetter returns, keeps compiling without change. Delegating to invoke also means an implementation writes the value in exactly one place, so the typed path and the function path cannot drift apart. I considered making it a second name for set on the outer interface instead. But the outer set(V) is documented as writing "without going through the setter object", and the setter needs its own typed path that does go through it.

I name it assign rather than set. A set on the setter object would read confusingly next to the outer set(V), which explicitly bypasses the setter. It could also collide with a member some Setter supertype might declare. invoke returns Object and the typed path has no meaningful result to give, so assign returns void. Its return value is therefore not observable, which avoids promising anything about what invoke returns.

Several comments have to follow. The header of the file says the interface "adds a typed getter, a typed setter and a direct set(V)". It now also needs to say that get and invoke are typed to V and that the setter offers an assignment that only accepts V. The comment on getTypedSetter becomes accurate once assign exists, but it should say how the typing reaches the caller: through the typed assignment, while the Function1 view still takes Object. The comment on MutableSetter should explain what V means there. The comment on its invoke should point to the typed alternative. I add short comments to the redeclared get and invoke so the choice of V is explained where it is made.

Here is the example before and after. Today, with p a MutableProperty2<String> holding "a", p.get() has static type Object and yields "a" only after a cast. With the new declarations it has static type String and yields "a" directly, and p.invoke() does the same. Today p.getTypedSetter().invoke(42) compiles and passes 42 on to whatever the implementation does. After the change that call still compiles and behaves identically, because invoke is untouched. p.getTypedSetter().assign(42), however, is rejected at compile time, while assign("b") compiles and ends in invoke("b").

The edge cases are mostly about raw use, which dominates the known code. A raw MutableProperty2 reference still sees Object get() and Object invoke(). A raw MutableSetter still sees assign(Object), which calls invoke with the same argument, so raw callers lose nothing and gain nothing. A null argument to assign goes to invoke unchanged; whether null is acceptable stays the implementation's decision, as it is for invoke today. I add no run-time type check in assign. The property's classifier would have to be read from KType, whose API I would be guessing at, and the compile-time check is the actual gap.

A test should pin down three things. First, on a small implementation of MutableProperty2<String>, the results of get() and invoke() are assignable to String without a cast, which is a compile-level assertion. Second, on a MutableSetter<String> stub that records its invoke argument, assign("x") results in exactly one invoke call with "x". Third, the raw ReflectiveMutableProperty hierarchy still compiles and its invoke still returns what get returns. A negative compile case for assign(42) would document the point of the whole change, if the test setup allows such cases.

@@ -1,8 +1,9 @@
 /*
  * Reflective view of a mutable Kotlin property. It declares again the metadata and call methods
- * from KProperty2 and KMutableProperty, and adds a typed getter, a typed setter and a direct
- * set(V). The nested MutableSetter joins setter reflection with a one-argument function, so the
- * setter can be both inspected and invoked as a function.
+ * from KProperty2 and KMutableProperty, types the read side to V (get() and invoke() return V),
+ * and adds a typed getter, a typed setter and a direct set(V). The nested MutableSetter joins
+ * setter reflection with a one-argument function, so the setter can be both inspected and
+ * invoked as a function, and offers an assignment that only accepts V.
  */
 package app.core;
 
@@ -22,8 +23,12 @@
     @Override
     Object callBy(Map args);
 
+    /**
+     * Reads the current value. Typed to V, so a MutableProperty2 of String hands back a String
+     * without a cast, matching the V that set accepts.
+     */
     @Override
-    Object get();
+    V get();
 
     @Override
     List getAnnotations();
@@ -58,7 +63,9 @@
     KMutableProperty.Setter getSetter();
 
     /**
-     * Typed to V so callers can use the setter without casting.
+     * Typed to V: the returned setter accepts a V through its typed assignment, so callers need
+     * no cast and a value of the wrong type is rejected at compile time. Its Function1 view
+     * still takes Object.
      */
     MutableSetter<V> getTypedSetter();
 
@@ -68,8 +75,12 @@
     @Override
     KVisibility getVisibility();
 
+    /**
+     * Calls the property as a function of no arguments. It returns the same value as get and is
+     * typed to V for the same reason.
+     */
     @Override
-    Object invoke();
+    V invoke();
 
     @Override
     boolean isAbstract();
@@ -96,6 +107,10 @@
 
     /**
      * As a Function1, a setter can be passed wherever a one-argument function is expected.
+     * V is the value type of the property the setter belongs to. The Function1 view still takes
+     * Object, because that is what a one-argument function is handed; code that knows V assigns
+     * through the typed entry point instead, so a wrong value type fails at compile time rather
+     * than reaching the property.
      */
     public interface MutableSetter<V extends Object> extends KMutableProperty.Setter, Function1 {
         @Override
@@ -126,10 +141,19 @@
         KVisibility getVisibility();
 
         /**
-         * The single argument is the value to assign.
+         * The single argument is the value to assign. As a Function1 the argument is untyped;
+         * assign is the typed way to reach the same call.
          */
         @Override
         Object invoke(Object value);
+
+        /**
+         * Assigns a value of the property's type V. It goes through invoke, so an implementation
+         * writes the value in one place only and both paths behave the same.
+         */
+        default void assign(V value) {
+            invoke(value);
+        }
 
         @Override
         boolean isAbstract();
